The sign-in screen has no firm notion of having been left. The close button opens login without finishing the screen, and a state that arrives after the user has gone back can still raise an alert or navigate onward. A progress dialog that is still open when the screen finishes or is recreated is never closed.

Leaving should be final. The first exit should decide where the user goes, the close button should finish the screen just as back does, and later states and exits should have no effect. No progress dialog should outlive its screen.

This screen has three exits, and each one behaves a little differently. `doNavigation` hides progress, opens the next screen and calls `finish()`. `onBackPressed` starts login and calls `finish()`, but does nothing about progress. The `btnClose` listener only calls `IntentUtils.startLogin(this)`. Whether `startLogin` finishes the activity it is given still has to be checked, but nothing in the listener guarantees it.

The second problem is the collector. It runs in `lifecycleScope.launchWhenStarted`, so it keeps receiving states while the activity is at least started. Calling `finish()` does not stop the activity at once, so there is a window in which the activity is finishing and states are still handled. The `when` has no check for that. A `Navigate` state then calls `doNavigation()`, and a `Dialog` state tries to raise an alert on an activity that is going away.

The only place that considers finishing is `showProgressBar`, and there the check is too broad. It returns early for both values of `show`. Refusing to open a dialog on a finishing activity is right, but refusing to close one is what leaves a dialog behind. The comment even describes this as the dialog being left untouched.

Take a concrete sequence: the user leaves with back, and a `Navigate` state arrives before the activity stops, with `isFitApp` true and `authInterfaceFit` set. Under the present lines, `onBackPressed` starts login and finishes, and then `doNavigation` calls `navigateToAgreementActivity(this)` as well. Two destinations are opened for one visit, and the later one probably covers the login screen the user asked for. With the new lines, the collector finds `isFinishing` true and skips the state, so only login is started.

Now take the progress dialog. Suppose it is showing and `onBackPressed` is called. Today `finish()` makes `isFinishing` true, so a later `showProgressBar(false)` returns at its first line and `progressDialog?.isShowing` stays true. With the new lines, the dialog is dismissed before login is opened, so `isShowing` is false by the time `finish()` is called. The system back key probably reaches an open dialog before it reaches the activity, so this path is more likely through a direct call than through a key press, but the result should not depend on that.

I want one private function that owns leaving. `leaveScreen` returns if the activity is already finishing. Otherwise it closes progress, runs the action that opens the next screen, and calls `finish()`. All three exits go through it, so they cannot drift apart again. Login is the destination of both back and the close button, so a small `leaveToLogin` on top of it keeps those two identical.

I considered a separate boolean field that records that the screen has been left. `isFinishing` already carries that information, this class already relies on it, and it also covers a `finish()` issued by something other than these exits. A second flag would have to be kept in step with it and would gain nothing. The exits run on the main thread, so checking `isFinishing` first and calling `finish()` last is enough to make the first exit win.

Guarding only the collector would not be sufficient either. Two quick taps on `btnClose` involve no state at all, and today each tap calls `startLogin`. With the check inside `leaveScreen`, the second tap finds the activity finishing and does nothing. Conversely, guarding only the exits would still let a `Dialog` state reach `showDialog`, so the collector needs its own check. I keep that check next to the `when` and leave the branches as they are.

`doNavigation` keeps its choice between the two interfaces and its fallback to login when the matching interface is null. The fallback currently goes through `onBackPressed()`, which finishes the activity, after which `doNavigation` calls `finish()` again. Inside `leaveScreen` the fallback can call `IntentUtils.startLogin(this)` directly, because finishing is already taken care of. The order stays the same: the next screen is started first, and this one finishes afterwards.

In `showProgressBar` I separate the two directions. Hiding always dismisses the dialog, whether or not the activity is finishing. Showing still returns early on a finishing activity, still avoids a second `show()` on a dialog that is already showing, and still hides the error layout. The condition becomes `progressDialog?.isShowing == false`, which is true in the same cases as the present pair of checks: a dialog exists and is not showing.

Recreation, for example after a rotation, is a case that `leaveScreen` cannot cover. The activity is destroyed without any of these exits running, and the dialog belongs to the old instance. I therefore add an `onDestroy` that hides progress before calling `super.onDestroy()`. This also handles a `finish()` that comes from elsewhere. Because hiding no longer depends on `isFinishing`, the same call works in both situations. Dismissing a dialog that was never shown should be harmless, and the present code already calls `dismiss()` without checking.

Callers notice a few things. The close button now always finishes the screen, so back from login cannot return to it. `doNavigation` and `onBackPressed` do nothing on an activity that is already finishing, and `showProgressBar(false)` now closes the dialog even then. `IntentUtils` builds an intent for this class and a Robolectric test launches it through `buildActivity`; neither depends on how the screen is left. If a test calls several exits on one activity instance, though, only the first will take effect, and that has to be checked.

Tests should pin down the order of events rather than only the final screen. One should click `btnClose` and assert that the activity is finishing, then call `doNavigation()` and assert that the navigation interface is not invoked. Another should call `showProgressBar(true)`, leave with `onBackPressed()`, and assert that no dialog is still showing. A third should destroy the activity while progress is visible, without finishing it first, and make the same assertion. Finally, `doNavigation()` with a null interface should still start login exactly once and leave the activity finishing.

@@ -3,7 +3,8 @@
  * binding. It then calls initView to build the progress and error dialogs, and after that
  * initLifecycle to start collecting states. Each state either toggles the progress dialog, shows
  * an alert or the error layout, or navigates onward and finishes. Leaving through back or the
- * close button returns to login.
+ * close button returns to login. The first exit wins: once the activity is finishing, later
+ * states and later exits are ignored.
  */
 package com.nortalia.module.auth.sso.authApi
 
@@ -32,14 +33,16 @@
 
     fun doNavigation() {
         // The next screen depends on the isFitApp flag. When the matching interface is null,
-        // onBackPressed sends the user to login instead.
-        showProgressBar(false)
-        if (BaseApplication.isFitApp) {
-            AuthApplication.authInterfaceFit?.navigateToAgreementActivity(this) ?: onBackPressed()
-        } else {
-            AuthApplication.authInterfaceCircle?.navigateToNavigationActivity(this) ?: onBackPressed()
+        // the user is sent to login instead.
+        leaveScreen {
+            if (BaseApplication.isFitApp) {
+                AuthApplication.authInterfaceFit?.navigateToAgreementActivity(this)
+                    ?: IntentUtils.startLogin(this)
+            } else {
+                AuthApplication.authInterfaceCircle?.navigateToNavigationActivity(this)
+                    ?: IntentUtils.startLogin(this)
+            }
         }
-        finish()
     }
 
     private fun initLifecycle() {
@@ -50,6 +53,9 @@
         // suspends it when stopped, so states emitted in the background are handled on return.
         lifecycleScope.launchWhenStarted {
             viewModel?.uiState?.collect {
+                // The activity stays started for a moment after finish(). A state that arrives
+                // then must not open an alert or a second screen.
+                if (isFinishing) return@collect
                 when (it) {
                     is AuthApiTokenViewModel.AuthApiState.Dialog -> showDialog(it.header, it.message)
                     is AuthApiTokenViewModel.AuthApiState.Error -> showErrorDialog(it.errorResponse)
@@ -64,7 +70,23 @@
     private fun initView() {
         progressDialog = MyProgressDialog(this)
         errorView = ErrorDialogView(this, this, binding.includeErrorLayout)
-        binding.btnClose.setOnClickListener { IntentUtils.startLogin(this) }
+        binding.btnClose.setOnClickListener { leaveToLogin() }
+    }
+
+    /**
+     * The single way out of this screen. It closes the progress dialog, runs [openNext] to start
+     * the next screen and finishes. Does nothing when the activity is already finishing, so the
+     * first exit decides where the user goes.
+     */
+    private fun leaveScreen(openNext: () -> Unit) {
+        if (isFinishing) return
+        showProgressBar(false)
+        openNext()
+        finish()
+    }
+
+    private fun leaveToLogin() {
+        leaveScreen { IntentUtils.startLogin(this) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +97,13 @@
         // null, and their calls do nothing, until initView has run.
         initView()
         initLifecycle()
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the activity without going through leaveScreen, so the dialog of
+        // this instance is closed here as well.
+        showProgressBar(false)
+        super.onDestroy()
     }
 
     private fun showDialog(header: String?, message: String?) {
@@ -88,24 +117,24 @@
     }
 
     fun showProgressBar(show: Boolean) {
-        // Once the activity is finishing, for example after doNavigation, the dialog is left
-        // untouched.
+        if (!show) {
+            // Hiding is always allowed, even while finishing, so the dialog never outlives the
+            // activity.
+            progressDialog?.dismiss()
+            return
+        }
+        // A finishing activity must not open a new dialog.
         if (isFinishing) return
-        if (show) {
-            // The dialog is shown only when it exists and isn't already showing. Showing progress
-            // also hides any visible error layout so the two never overlap.
-            if (progressDialog != null && progressDialog?.isShowing != true) {
-                progressDialog?.show()
-            }
-            errorView?.hideErrorView()
-        } else {
-            progressDialog?.dismiss()
+        // The dialog is shown only when it exists and isn't already showing. Showing progress
+        // also hides any visible error layout so the two never overlap.
+        if (progressDialog?.isShowing == false) {
+            progressDialog?.show()
         }
+        errorView?.hideErrorView()
     }
 
     override fun onBackPressed() {
-        IntentUtils.startLogin(this)
-        finish()
+        leaveToLogin()
     }
 
     /**
